Scrolling through a long page of text in the text view is tedious. Each up or down press moves the text by only a twentieth of the screen height, so reading a long help or notice text takes dozens of presses, and there is no quicker way to move through it. Quick repeated presses in the same direction should move progressively further, up to about a page at a time. A single or slow press should still move by the usual small step. Changing direction or pressing any other key should start again from the small step.

Today `handleKey` handles the two scroll codes, 12288 and 16384, by calling `scrollPrev` or `scrollNext` on the scroller with `scrollStep`. The constructor sets that step to `GameView.height / 20`, which is 16 px on a 320 px screen. The step is the same on every press. Moving through a text several screens long takes one press per 16 px, and nothing in the view lets the reader cover ground faster. The help and notice texts shown through `showWithText` and `showWithLabel` are just the long pages where this hurts.

I want repeated presses in one direction to speed up. Each press that follows the previous one quickly and in the same direction continues a run, and each press in a run doubles the step. The step is capped at roughly one page, so a fast reader ends up paging. A single deliberate press keeps today's behaviour exactly, so fine positioning is still possible.

There are other ways to do this. I could add separate page-up and page-down keys, but this view only knows the key codes it already handles, and I have no other codes I could safely claim. I could also make every press a full page, but that loses fine control on pages that are only slightly taller than the screen. The view never sees key releases or pointer drags, so press timing is the only signal I have for how hard the user is pushing. A time window between presses fits that: press, press, press moves further each time, and a pause resets the speed.

For state I need three fields: the direction of the current run (−1, 1, or 0 for no run), the number of repeats in the run, and the time of the last scroll press from `System.currentTimeMillis()`, which is available on this platform. A press continues the run only if its direction matches and the time since the last press is between 0 and 400 ms inclusive. A negative gap, for example after a clock change, counts as a new run rather than as a huge acceleration. Otherwise the run restarts with the new direction and zero repeats.

The step for a press is `scrollStep << scrollRepeat`, limited to a page. A page is the height the scroller gets, less one `scrollStep`, so a strip of that height stays in view across the jump and the reader keeps their place. If the visible area is so short that this page would be smaller than `scrollStep`, the cap falls back to `scrollStep`, so the step never shrinks below today's value. The repeat counter stops at 8, which keeps the shift far from overflow. Sixteen shifted by eight is 4096, already taller than any page, so the repeat limit cannot bind before the page cap.

The page height must match what the scroller is actually given. `paint` currently computes `GameView.height - this.cursor.getKeyHeight()` inline. I move that expression into a small helper and use it both in `paint` and in the step calculation, so the two can never drift apart. `paint` itself behaves as before: it still lays out against the same width and height, and the comment about the soft-key bar's key height moves onto the helper.

Consider a 320 px screen whose soft-key bar is, say, 24 px tall. The visible height is 296 and the page cap is 280. Today, five quick down presses call `scrollNext(16)` five times and move 80 px in total. With the change they call `scrollNext` with 16, 32, 64, 128 and then 256, which is still under 280, for 496 px in total. A sixth quick press asks for 512, is capped to 280, and every further quick press pages by 280. If the reader pauses longer than 400 ms and presses again, the step drops back to 16.

Direction changes also restart the run. Three quick down presses move 16, 32 and 64. An immediate up press then starts a new run and calls `scrollPrev(16)`, not 128. That is what someone overshooting and nudging back wants.

Any key other than the two scroll codes should break a run. I check this at the top of `handleKey`: if the code is neither 12288 nor 16384, the scroll state is cleared. This covers key 6 pressed before `activate`, which today does nothing and now only resets the run. It also covers soft-key codes arriving through `handlePointer`. Keys 5, 7 and an activated 6 end the view as before, and clearing the run on the way out costs nothing. Pointer taps outside the soft keys are mapped by `BackgroundView.tileFlags` and then go through `handleKey`, so if they yield the scroll codes they accelerate in exactly the same way. Repeated taps near an edge therefore page too, which is consistent.

`runLoop` already resets per-show state: `done`, the last layout size and `exited`. I add a reset of the scroll state there as well. Otherwise a view shown twice, as the splash screen's reusable instance could be, might continue a run from a press made during the previous showing. After a reset, the last time is 0 and the direction is 0. A direction of 0 never matches −1 or 1, and the gap from time 0 is far beyond the window, so the first press is always a plain `scrollStep` press.

The comment in `handleKey` about the scroll codes currently says they scroll by `scrollStep`. That stops being entirely true, so I reword it to mention the growth while keeping the remark that `ScrollPane` ignores them when the content is shown without the scroller. The constructor comment that explains the 16 px figure also gains a clause about quick repeats growing the step to a page. The remark about how many pixels a single press moves stays accurate.

Nothing callers rely on changes. `showPage` still returns `!view.exited`, `showWithText` and `showWithLabel` still build and show the view the same way, and the public setters and `isExited` are untouched. The exit keys, the fade handling and the 99 ms refresh loop are unchanged. Every existing call site compiles as before and gets the same result. The only visible difference is how far the text moves on quick repeated scroll presses.

Scroll events probably arrive on a different thread from the `runLoop` polling. The new fields are read and written only inside `handleKey`, its helpers and `runLoop`, which already touch `done` and `exited` too, so this adds no new kind of sharing. At worst a stale timestamp starts a fresh run, which is harmless.

A test should pin down several things. A single press, and presses spaced more than 400 ms apart, each move exactly `scrollStep`. Quick presses in one direction ask for `scrollStep`, then twice it, then four times it, and so on. The requested step never exceeds the visible height less `scrollStep`, and never falls below `scrollStep` on a very short viewport. A direction change or any non-scroll key brings the next step back to `scrollStep`. A new `runLoop` starts with a fresh run. With a fake `ScrollPane` that records the amounts it receives, each of these cases is simple to assert.

@@ -31,6 +31,27 @@
     private int exitEffect;
     private int scrollStep;
     /**
+     * A scroll press continues the current run when it follows the previous one within this many
+     * milliseconds and in the same direction.
+     */
+    private static final long SCROLL_REPEAT_WINDOW = 400L;
+    /**
+     * Cap on scrollRepeat, so the shifted step stays far from overflow.
+     */
+    private static final int SCROLL_REPEAT_LIMIT = 8;
+    /**
+     * Direction of the current run of scroll presses: -1 up, 1 down, 0 when no run is going.
+     */
+    private int scrollDirection;
+    /**
+     * Presses in the current run after the first; each one doubles the step, up to a page.
+     */
+    private int scrollRepeat;
+    /**
+     * Time of the last scroll press, from System.currentTimeMillis.
+     */
+    private long lastScrollTime;
+    /**
      * When true, every paint lays the scroller out again instead of only when the size changes.
      */
     private boolean keepPosition;
@@ -91,8 +112,8 @@
         this.cursor.setRightKey(2);
         this.cursor.setCenterMode(false);
 
-        // Each scroll key moves a twentieth of the screen height, so 16 px on a screen 320 px
-        // tall.
+        // A single scroll press moves a twentieth of the screen height, so 16 px on a screen
+        // 320 px tall; quick repeated presses in one direction double it, up to a page.
         this.scrollStep = GameView.height / 20;
     }
 
@@ -132,6 +153,7 @@
         this.lastWidth = 0;
         this.lastHeight = 0;
         this.exited = false;
+        this.resetScrolling();
 
         if (this.enterFeedback) {
             new FadeTransition(this.enterEffect).fadeIn();
@@ -149,8 +171,7 @@
 
     public final void paint(Graphics g) {
         int screenWidth = GameView.width;
-        // The scroller gets the screen less the soft-key bar's key height.
-        int screenHeight = GameView.height - this.cursor.getKeyHeight();
+        int screenHeight = this.viewportHeight();
 
         if (this.keepPosition) {
             this.scroller.layoutContent(screenWidth, screenHeight);
@@ -175,6 +196,10 @@
     }
 
     public final void handleKey(int keyCode) {
+        if (keyCode != 12288 && keyCode != 16384) {
+            // Any key other than the scroll codes breaks a run of scroll presses.
+            this.resetScrolling();
+        }
         switch (keyCode) {
             case 5:
             case 7:
@@ -187,15 +212,69 @@
                     this.exited = true;
                 }
                 break;
-            // These codes scroll by scrollStep; ScrollPane ignores them while the content is shown
-            // without the scroller.
+            // These codes scroll by scrollStep, growing while pressed quickly in a row; ScrollPane
+            // ignores them while the content is shown without the scroller.
             case 12288:
-                this.scroller.scrollPrev(this.scrollStep);
+                this.scroll(-1);
                 break;
             case 16384:
-                this.scroller.scrollNext(this.scrollStep);
-                break;
-        }
+                this.scroll(1);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls one press in the given direction, -1 towards the top or 1 towards the bottom. A
+     * press in the same direction as the last one and within SCROLL_REPEAT_WINDOW continues the
+     * run and doubles the step; anything else starts a new run at scrollStep.
+     */
+    private void scroll(int direction) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastScrollTime;
+        if (direction == this.scrollDirection && elapsed >= 0L
+                && elapsed <= SCROLL_REPEAT_WINDOW) {
+            if (this.scrollRepeat < SCROLL_REPEAT_LIMIT) {
+                this.scrollRepeat++;
+            }
+        } else {
+            this.scrollDirection = direction;
+            this.scrollRepeat = 0;
+        }
+        this.lastScrollTime = now;
+
+        int step = this.currentScrollStep();
+        if (direction < 0) {
+            this.scroller.scrollPrev(step);
+        } else {
+            this.scroller.scrollNext(step);
+        }
+    }
+
+    /**
+     * Step for the current press: scrollStep doubled once per repeat, but never more than a page,
+     * which is the visible height less one scrollStep so a strip of that height stays in view
+     * across the jump.
+     */
+    private int currentScrollStep() {
+        int step = this.scrollStep << this.scrollRepeat;
+        int page = this.viewportHeight() - this.scrollStep;
+        if (page < this.scrollStep) {
+            page = this.scrollStep;
+        }
+        return step < page ? step : page;
+    }
+
+    private void resetScrolling() {
+        this.scrollDirection = 0;
+        this.scrollRepeat = 0;
+        this.lastScrollTime = 0L;
+    }
+
+    /**
+     * Height the scroller gets: the screen less the soft-key bar's key height.
+     */
+    private int viewportHeight() {
+        return GameView.height - this.cursor.getKeyHeight();
     }
 
     public final void handlePointer(int x, int y) {
